The toggle's animation does more work than it needs to. Every redraw during a slide, about fifteen in a row per toggle, builds fresh rectangles and a fresh shadow gradient only to throw them away. A call to setOpen before the view has been laid out leaves the update step reposting itself every tick without moving, and that never stops if the view is not drawn. Calling setOpen with the state the switch already shows still forces a repaint. The switch should look and behave exactly as now, with less allocation and no idle wakeups.

The switch animates by having the update runnable nudge dx one step, repost itself after delay_time ms and ask for a redraw. With delay_time 20 and all_time 300 that is fifteen steps per toggle, and each step ends in a full onDraw. That makes onDraw the hot path, and right now it allocates on every call. It builds a new RectF for the green track, another for the grey track, a third for the inset white track, and a new RadialGradient for the knob's shadow. Over one toggle that adds up to sixty-four short-lived objects, all produced in a draw pass where the platform advises against allocation because it feeds the garbage collector while frames are being rendered.

None of these objects depends on anything that changes between frames except the gradient's centre, which follows dx. The two rectangles only depend on width and height, and onDraw already captures those once, in the block guarded by width == 0. So the rectangles can be built in that same block next to the Paint and reused on every frame. This keeps the current behaviour of never re-reading the size after the first draw.

The gradient is the only shape that moves. One option the code itself suggests is to keep recreating it, since its centre is dx + height / 2. Another is to give the shader a translated local matrix on each frame. I prefer something simpler: build the gradient once, centred on the knob's resting place at height / 2. Then, for the shadow and the knob, save the canvas, translate it by dx, draw both circles at height / 2, and restore. A translation moves the circle and its shader together, so the rendered pixels match today's. The approach also avoids mutating a shader that a recorded display list may still point at, and it needs no new import. The white knob goes inside the same translated section, so its offsets (1 px higher, 3.5 px smaller) stay exactly as they are and the comment about them stays true.

The colours keep being computed per frame. The alpha expression is cheap float arithmetic, and it is the part that really has to change with dx. The Paint is already shared. The order of drawing stays the same: green track, then grey track, then white inset, then shadow, then knob.

The second problem is in the runnable. Before the first draw, width and height are both 0, so the step (width - height) / (all_time / delay_time) is 0. Take setOpen(false) at that point. dx -= 0 leaves dx at 0, the test dx < 0 is false, and the else branch reposts the runnable. The same happens with setOpen(true), since 0 > 0 is false. The runnable therefore spins every 20 ms, fifty times a second, asking for a redraw each time. It only recovers once onDraw finally sets width. If the view is gone or never drawn, it spins forever. The activity that uses this switch calls setOpen(false) on its select-all switch, so this path is probably reachable, depending on when that call happens relative to layout.

The fix has two halves. In the runnable, if width is still 0, just return after dropping pending callbacks, since there is no travel to animate yet. In the one-time setup in onDraw, check the state once the size is known. If open is already true, post the update so the knob slides over as it does now. If open is false, dx is already 0, which is the right resting place, so nothing needs posting. dx cannot have moved before layout, because every step was zero, so checking open alone is enough.

The third waste is redrawing when nothing changes. If the switch is off with dx at 0 and setOpen(false) runs, the runnable subtracts a step, finds dx < 0, clamps to 0 and still redraws. The same happens when it is already fully on. I add a check at the top: compute the end for the current state (width - height when open, 0 otherwise) and return if dx already equals it. The clamping branches assign the end value exactly, so a float equality test is sound. A mid-slide reversal still animates normally, because dx lies strictly between the ends.

While in the runnable, postInvalidate can become invalidate. The Handler is created as a field while the view is being constructed, which is probably on the UI thread like any inflated view, so the runnable already runs on that thread. postInvalidate adds a message hop that the main thread does not need.

Here is an example with width 100 and height 40, the figures the existing comment uses. A tap from off moves dx through 4, 8, … up to 60 and then clamps. Today that takes sixteen redraws and sixty-four allocations (four per frame). After the change, the same sixteen redraws allocate nothing, and the shadow and knob are drawn at 20 px after a canvas translation of dx, which puts them at dx + 20 as before. Now take setOpen(false) while already off. Today it clamps dx to 0 and performs one full redraw. After the change the runnable sees dx equal to 0, the end for the off state, and returns without drawing.

For a setOpen(true) before layout, today the runnable reposts every 20 ms with dx stuck at 0 until the first draw. After that, the steps become 4 px and the knob slides over. With the change the runnable returns at once. The first onDraw records width, sees open is true and posts the update, which slides the knob from 0 to 60 in the same fifteen steps. What the user sees is the same; the idle reposts are gone.

Callers see no difference. isOpen, setOpen, setOnOpenSwitchChanged and the listener interface keep their signatures. Taps still notify the listener and setOpen still does not. All new fields are package-private, in line with the rest of the class. The class comment still describes the behaviour accurately.

A test should check four things. A toggle ends with dx at exactly width - height, or 0 for off. setOpen with the current state schedules no redraw. setOpen(true) before the first draw leaves no runnable pending until the size is known, and afterwards still ends fully open. A pixel comparison of a frame mid-slide, say dx 28 for the 100 by 40 example, should match the output of the current drawing code, confirming that the translated shadow lines up with the one built at dx + height / 2.

@@ -41,6 +41,14 @@
 	Handler handler = new Handler();
 	float dx = 0;
 
+	/**
+	 * Shapes reused by every frame. They are built once the size is known in onDraw, so the
+	 * 20 ms animation ticks do not allocate new objects on each redraw.
+	 */
+	RectF track;
+	RectF inner;
+	RadialGradient shadow;
+
 	public SwitchView(Context context, AttributeSet attr) {
 		super(context, attr);
 
@@ -53,6 +61,16 @@
 			// Dropping any pending run keeps repeated posts from running two animation chains at
 			// once.
 			handler.removeCallbacks(update);
+			if (width == 0) {
+				// Not drawn yet, so the travel is unknown and every step would be zero; onDraw
+				// posts this runnable again once the size is known.
+				return;
+			}
+			float end = open ? width - height : 0;
+			if (dx == end) {
+				// Already resting at the end for this state, so there is nothing to redraw.
+				return;
+			}
 			if (open) {
 				// Each step is one fifteenth of the travel; with width 100 and height 40 it moves
 				// 4 px per tick, and clamping at the end stops the reposting.
@@ -70,7 +88,9 @@
 					handler.postDelayed(update, delay_time);
 				}
 			}
-			postInvalidate();
+			// The handler belongs to the UI thread, so a direct invalidate avoids an extra
+			// message hop.
+			invalidate();
 		}
 	};
 
@@ -83,32 +103,39 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			track = new RectF(0, 0, width, height);
+			inner = new RectF(3, 3, width - 3, height - 3);
+			// A radial fade from black at the centre to transparent, built once at the knob's
+			// resting place; each frame shifts the canvas by dx to draw it as the knob's shadow.
+			shadow = new RadialGradient(height / 2, height / 2, height / 2,
+					0xff000000, 0, Shader.TileMode.MIRROR);
+			if (open) {
+				// setOpen may have run before the size was known; start the slide now.
+				handler.post(update);
+			}
 		}
 		paint.setColor(0xff4dd963);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2,
-				height / 2, paint);
+		canvas.drawRoundRect(track, height / 2, height / 2, paint);
 		// At dx 0 the alpha is 255, an opaque grey that hides the green; at full travel it is 0, a
 		// transparent grey that shows the green. The value is shifted into the top colour byte.
 		int alpha = (int) (255 * (width - height - dx) / (width - height)) << 24;
 		paint.setColor(0xe6e6e6 + alpha);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2,
-				height / 2, paint);
+		canvas.drawRoundRect(track, height / 2, height / 2, paint);
 		paint.setColor(0xffffff + alpha);
-		canvas.drawRoundRect(new RectF(3, 3, width - 3, height - 3), height / 2
-				- 3, height / 2 - 3, paint);
+		canvas.drawRoundRect(inner, height / 2 - 3, height / 2 - 3, paint);
 		paint.setAlpha(255);
-		// A radial fade from black at the centre to transparent, drawn under the knob as its
-		// shadow.
-		RadialGradient rg = new RadialGradient(dx + height / 2, height / 2,
-				height / 2, 0xff000000, 0, Shader.TileMode.MIRROR);
-		paint.setShader(rg);
-		canvas.drawCircle(dx + height / 2, height / 2, height / 2, paint);
+		// Shifting the canvas by dx moves the shadow circle and its shared gradient together,
+		// so the gradient never has to be rebuilt for a new centre.
+		canvas.save();
+		canvas.translate(dx, 0);
+		paint.setShader(shadow);
+		canvas.drawCircle(height / 2, height / 2, height / 2, paint);
 		paint.setShader(null);
 		paint.setColor(0xffffffff);
 		// The white knob is 3.5 px smaller than the shadow and sits 1 px higher, so the shadow
 		// shows around its lower edge.
-		canvas.drawCircle(dx + height / 2, height / 2 - 1, height / 2 - 3.5f,
-				paint);
+		canvas.drawCircle(height / 2, height / 2 - 1, height / 2 - 3.5f, paint);
+		canvas.restore();
 	}
 
 	@Override
